The helper tests in this class each prove one happy path and stop. There is no check that a value written with setCAInfo can be read back with getCAInfo. Nothing shows that the "社保" entry is found wherever it sits in the list, or that an existing cazs is replaced while sibling fields survive. Neither the query parser with distinct keys nor socialSecurity on its own is exercised, and the form body is never checked for a request with nothing set. These helpers build the payloads sent to the server, so each should be pinned down across the cases it actually handles.

The test class builds one ClientProxy from ServiceClient.class with a null second argument and calls each helper once or twice. getQueryStringMap is checked on a single tricky URL, "a=b=c&&x=1&x=2&", and on a URL without '?'. getSocialSecurity is checked with dwbh alone and then with both keys present. getCAInfo and setCAInfo are each tested against small JSON literals with a ywblzhlb list. fromUrlEncoded is checked on a request with cert and alg set, and on null. Every one of these is a single sample point, so plausible regressions would go unnoticed.

The largest gap is between the two CA helpers. They are clearly meant to be symmetric: one reads cazs from the "社保" entry of ywblzhlb, or from the top level when there is no list, and the other writes it to the same place. Yet no test connects them. If setCAInfo and getCAInfo ever disagree about where the value lives, the client could send a certificate that the server side of the same code never finds. A round-trip test states this contract directly. Calling setCAInfo on a list of a "医保" entry carrying cazs "m" followed by an empty "社保" entry, then getCAInfo with an empty keyMap, must give "ca". The "医保" entry must still read "m". The test should also cover the case with no "社保" entry. setCAInfo already returns such input unchanged, and getCAInfo already returns null for it, so composing the two must give null.

For the no-list path the round trip is less clear-cut, because the existing first case gives getCAInfo "top" both in keyMap and at the top level. The tests do not say which of the two the method prefers. I keep that ambiguity out of the new assertion. I give keyMap a cazs of "ca" and write "ca" into the top level of {"a":1}, so getCAInfo must return "ca" whichever source it consults.

Order of entries is the next gap. In the current getCAInfo sample the "社保" entry is last, after a blxm-less entry and a "医保" entry. A loop that happened to stop early, or that let a later entry overwrite the result, would still pass that sample. So I add a list where "社保" comes first with cazs "s" and "医保" follows with "m", and expect "s". I also call it with a fresh empty HashMap as keyMap. The existing comment says a present list overrides both keyMap and the top level. The list alone should therefore decide, and an empty keyMap must still yield "s".

For setCAInfo, the current tests write only into objects that have no cazs yet. Replacing an existing value is the realistic case when a certificate is renewed, so I write "ca" over {"a":1,"cazs":"old"} and over a "社保" entry holding cazs "old". Afterwards the top-level cazs reads "ca" and a reads back as "1" through asText, the accessor the file already uses. Inside the list, cazs reads "ca" and blxm is still "社保". That last point matters because getCAInfo relies on blxm to find the entry at all.

getQueryStringMap today is only asserted on the odd URL and on a URL without '?'. With "a=b=c&&x=1&x=2&" it yields two keys, a mapped to "b=c" and x mapped to "2". Every plain case is implied rather than stated. I add "http://h/p?k=v", which must give "v" for k, and "http://h/p?b=2&a=1", which must give size 2 with b as "2" and a as "1". I deliberately avoid keys without '=' and percent-encoded values, because nothing in the current tests says how those behave. Guessing would turn a test into a specification nobody agreed on.

getSocialSecurity is tested with dwbh alone and then with socialSecurity added on top. The mirror case is missing: socialSecurity present with no dwbh at all. I build a separate map holding only "S2" and expect "S2". Then I add dwbh "D2" afterwards and expect "S2" still, so precedence does not depend on the order of insertion. A HashMap has no insertion order anyway, but the assertion states the rule in the direction the first test does not cover.

For fromUrlEncoded, the existing comment already says unset string fields appear as "time=" and "sign=". A request with nothing set should therefore give exactly "cert=", "time=", "sign=" and "alg=". For "cert=&time=&sign=&alg=", splitting on '&' gives four pieces; no trailing empty piece is dropped because the last piece is "alg=". So the new test also asserts a length of 4, which the set comparison alone cannot see. A request with only alg set to "SM2" gives the same set with "alg=SM2". That shows setting one field does not disturb the others. I use only setAlg, which the file already calls, rather than setters for time or sign that the test never touches.

No production code changes and no existing assertion is loosened. The sample URL, the original JSON literals, the null-request check and the shared proxy field all stay as they are. The only reshaping is one new test method for the round trip, placed before the form-body test so the CA tests sit together. Its noEntry local shadows nothing, because the earlier noEntry lives in a different method.

Each new expectation follows from behaviour the existing assertions and comments already state. That keeps the added tests trustworthy rather than speculative. Where the current tests leave a choice open, such as keyMap versus the top level or encoding rules, I arrange the input so that any consistent implementation gives the same answer.

@@ -35,6 +35,12 @@
         assertEquals("2", map.get("x"));
         // A URL with no '?' gives an empty map rather than null.
         assertTrue(clientProxy.getQueryStringMap("http://h/p").isEmpty());
+        // A single pair and distinct keys are kept exactly as written.
+        assertEquals("v", clientProxy.getQueryStringMap("http://h/p?k=v").get("k"));
+        Map<String, String> distinct = clientProxy.getQueryStringMap("http://h/p?b=2&a=1");
+        assertEquals(2, distinct.size());
+        assertEquals("2", distinct.get("b"));
+        assertEquals("1", distinct.get("a"));
     }
 
     @Test
@@ -45,6 +51,12 @@
         // Once socialSecurity is present it takes precedence over dwbh.
         keyMap.put("socialSecurity", "S1");
         assertEquals("S1", ClientProxy.getSocialSecurity(keyMap));
+        // Without dwbh, socialSecurity alone is used, and adding dwbh afterwards does not displace it.
+        Map<String, String> onlySocial = new HashMap<>();
+        onlySocial.put("socialSecurity", "S2");
+        assertEquals("S2", ClientProxy.getSocialSecurity(onlySocial));
+        onlySocial.put("dwbh", "D2");
+        assertEquals("S2", ClientProxy.getSocialSecurity(onlySocial));
     }
 
     @Test
@@ -61,6 +73,11 @@
         // A list with no "社保" entry also gives null, even though both the top level and keyMap
         // hold "top", so a present list overrides them.
         assertNull(ClientProxy.getCAInfo(keyMap, "{\"cazs\":\"top\",\"ywblzhlb\":[{\"blxm\":\"医保\",\"cazs\":\"m\"}]}"));
+        // The position of the "社保" entry does not matter, and the entry is found even when keyMap
+        // holds no cazs at all.
+        String socialFirst = "{\"ywblzhlb\":[{\"blxm\":\"社保\",\"cazs\":\"s\"},{\"blxm\":\"医保\",\"cazs\":\"m\"}]}";
+        assertEquals("s", ClientProxy.getCAInfo(keyMap, socialFirst));
+        assertEquals("s", ClientProxy.getCAInfo(new HashMap<>(), socialFirst));
     }
 
     @Test
@@ -76,6 +93,30 @@
         String noEntry = "{\"ywblzhlb\":[{\"blxm\":\"医保\"}]}";
         // With no "社保" entry the input string comes back exactly as given.
         assertEquals(noEntry, ClientProxy.setCAInfo(noEntry, "ca"));
+        // An existing cazs is replaced, and the other fields of the object keep their values.
+        String topWritten = ClientProxy.setCAInfo("{\"a\":1,\"cazs\":\"old\"}", "ca");
+        assertEquals("ca", JSONUtil.readTree(topWritten).get("cazs").asText());
+        assertEquals("1", JSONUtil.readTree(topWritten).get("a").asText());
+        String entryWritten = ClientProxy.setCAInfo("{\"ywblzhlb\":[{\"blxm\":\"社保\",\"cazs\":\"old\"}]}", "ca");
+        assertEquals("ca", JSONUtil.readTree(entryWritten).get("ywblzhlb").get(0).get("cazs").asText());
+        assertEquals("社保", JSONUtil.readTree(entryWritten).get("ywblzhlb").get(0).get("blxm").asText());
+    }
+
+    @Test
+    void caCertificateSurvivesAWriteAndReadRoundTrip() {
+        // Whatever setCAInfo writes into the "社保" entry, getCAInfo reads back, and the "医保"
+        // entry's own cazs is left untouched.
+        String written = ClientProxy.setCAInfo("{\"ywblzhlb\":[{\"blxm\":\"医保\",\"cazs\":\"m\"},{\"blxm\":\"社保\"}]}", "ca");
+        assertEquals("ca", ClientProxy.getCAInfo(new HashMap<>(), written));
+        assertEquals("m", JSONUtil.readTree(written).get("ywblzhlb").get(0).get("cazs").asText());
+        // Without a list the value lands at the top level; keyMap agrees with it, so the read gives
+        // "ca" whichever of the two getCAInfo consults.
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put("cazs", "ca");
+        assertEquals("ca", ClientProxy.getCAInfo(keyMap, ClientProxy.setCAInfo("{\"a\":1}", "ca")));
+        // Without a "社保" entry nothing is written, so nothing is read back either.
+        String noEntry = "{\"ywblzhlb\":[{\"blxm\":\"医保\"}]}";
+        assertNull(ClientProxy.getCAInfo(new HashMap<>(), ClientProxy.setCAInfo(noEntry, "ca")));
     }
 
     @Test
@@ -88,6 +129,15 @@
         // a second time.
         assertEquals(new HashSet<>(Arrays.asList("cert=c%2B1", "time=", "sign=", "alg=RSA")),
                 new HashSet<>(Arrays.asList(clientProxy.fromUrlEncoded(request).split("&"))));
+        // A request with nothing set still lists every declared string field once, each with an
+        // empty value, and setting one field leaves the others empty.
+        assertEquals(new HashSet<>(Arrays.asList("cert=", "time=", "sign=", "alg=")),
+                new HashSet<>(Arrays.asList(clientProxy.fromUrlEncoded(new CertRequestDTO()).split("&"))));
+        assertEquals(4, clientProxy.fromUrlEncoded(new CertRequestDTO()).split("&").length);
+        CertRequestDTO algOnly = new CertRequestDTO();
+        algOnly.setAlg("SM2");
+        assertEquals(new HashSet<>(Arrays.asList("cert=", "time=", "sign=", "alg=SM2")),
+                new HashSet<>(Arrays.asList(clientProxy.fromUrlEncoded(algOnly).split("&"))));
         // A null request gives an empty body rather than an exception.
         assertEquals("", clientProxy.fromUrlEncoded(null));
     }
